A review can arrive with its images either as an id list or as image objects, and callers have no single way to ask whether any images are attached. Add a check that answers this across both forms without changing the stored lists or the JSON.

The review keeps attached images in two separate fields. reviewImageIds holds plain ids, and userReviewImages holds image objects. The comment on reviewImageIds already says the class does not keep the two in step. Both getters return the stored list as is, so either one may be null or empty depending on what filled the object. Callers pass these lists straight into addAll. One screen does this with getReviewImageIds and another with getUserReviewImages. If a caller wants to know whether there is anything to show before building a gallery, it has to null-check and size-check one list or the other, and it has to know which list the current response uses.

The need is a single question the review can answer: does it have any image at all, in either form? Merging the lists, or making one setter fill the other, would need knowledge of UserReviewImage's contents that this class does not have. It would also change what the getters return today, and callers depend on that. A read-only check leaves both fields and both getters exactly as they are. I name it hasImages, not with a get or is prefix, so Jackson's default detection probably does not treat it as a property. Written JSON should keep the same fields. Since it is a method and not a field, Java serialization of the object is unaffected as well.

The edge cases are a null list, an empty list, and one list filled while the other is null. Some examples:
- reviewImageIds null and userReviewImages holding one image gives true.
- reviewImageIds [5] and userReviewImages null gives true.
- Both empty, or both null, gives false.

Today none of these can be asked of the object directly. The field comment needs a short addition so it points to the new check, rather than implying that callers must reconcile the lists themselves.

A test should cover those four combinations. It should also serialize an object whose lists are set and confirm that no property named images or hasImages appears in the output.

@@ -51,7 +51,8 @@
 
     /**
      * Holds ids of attached images, while userReviewImages holds image objects; the class does not
-     * keep the two lists in step.
+     * keep the two lists in step, so hasImages looks at both when asked whether any image is
+     * attached.
      */
     private List<Long> reviewImageIds;
 
@@ -275,6 +276,17 @@
 
     public void setUserReviewImages(List<UserReviewImage> userReviewImages) {
         this.userReviewImages = userReviewImages;
+    }
+
+    /**
+     * Tells whether the review carries any attached image, in either form. Either list may be null
+     * or empty depending on what filled this object, so both are checked; neither list is changed.
+     */
+    public boolean hasImages() {
+        if (reviewImageIds != null && !reviewImageIds.isEmpty()) {
+            return true;
+        }
+        return userReviewImages != null && !userReviewImages.isEmpty();
     }
 
     public String getReviewTime() {
